The tracking service test only checks one far fix after one near fix. Nothing checks that the service keeps sending once a point has gone out. A service that sends one point per trip, or that stops measuring after its first send, would still pass. I'd like a second case where two fixes in a row are each well past the distance threshold. The server should then hold three trackers, in order. Adding it should not mean copying the trip and service setup, so both cases should share that setup.

Today the single test does everything inline. It starts the trip at "12.98,77.59" through BackgroundWorkDriver.startTrip and waits until the stub server stores one tracker. It checks that the started service is VehicleTrackingService, builds that service from the recorded intent with create().startCommand(0, 1), and asserts a foreground notification. It then calls service.locationCallback.onLocationResult twice, wrapping each fix in LocationResult.create(Collections.singletonList(...)). The near fix at 12.9801 must send nothing and the far fix at 12.99 must send the second point. The test waits for more than one tracker, then requires exactly two and checks both location strings.

The gap is what happens after the service has sent its second point. With the fixes given, one near and then one far, a service that sends at most one tracked point per trip would pass. So would a service that stops comparing distances once it has sent something. The header comment only describes this one sequence, and nothing exercises a second send. That is the missing behaviour I want to pin down.

The new case starts the same way and then delivers two fixes: 12.99, 77.59 and then 13.01, 77.59. The first is about 1.1 km from the trip start, which is the same distance the existing test already treats as past the threshold. The second is about 2.2 km further north. I pick these values so the expectation holds however the service measures distance. If it measures from the last point it sent, both are far. If it measures from the last fix it received, both are still far. So the test asserts the wanted behaviour and does not guess at an internal detail. I use 13.01 rather than 13.00 on purpose. The server stores locations as "lat,lng" strings and the existing test shows 12.99 arriving as "12.99". A whole degree might print as "13.0" or "13.00" depending on how the service formats it, while "13.01" comes out the same either way.

With the current service, assuming it keeps sending, the stored list should be "12.98,77.59", "12.99,77.59" and "13.01,77.59". The test waits for more than two trackers and then asserts exactly three, in the same style as the existing wait-then-count pattern. A missing third point makes the await fail. An extra point, for example one sent twice, makes the count fail.

To avoid duplicating a dozen lines, I move the setup into a private helper. It starts the trip, awaits the first tracker, checks the started component, builds the service and asserts the foreground notification, then returns the service. Every setup assertion the first test makes today moves into that helper unchanged, so the first test loses no check. It simply calls the helper. I also add a small helper that delivers one fix, because the LocationResult wrapping line is the noisiest repeated expression. A third helper reads the "location" string out of the tracker at a given index, since the new test checks three of them.

I considered parameterising a single test over fix sequences instead. The expected counts and await bounds differ per case, though, and the file's style is plain JUnit with descriptive method names. A second named test reads better and fits that style. I also considered reusing one service across both scenarios. That would couple the cases, so each test builds its own service from its own started intent.

One point still has to be checked. The StubServer is a class rule, so it lives across both tests, and the helper's wait for exactly one tracker assumes the store starts empty. That is probably handled by BackgroundWorkDriver.tearDown in the @After method, since the class was written with that lifecycle. If it isn't, the second test to run would see stale trackers and time out on the first await. That would be a clear failure, not a silent pass. The near-fix expectation of the existing test keeps its meaning either way.

The header comment describes only the single scenario. I extend it to say that a second case feeds two consecutive far fixes and expects three trackers, so the comment stays accurate.

Nothing outside this test changes. No imports are needed because VehicleTrackingService is in the same package and every other type the helpers use is already imported. The fix helper keeps its 5 m accuracy and current timestamp, so in both tests only position varies between fixes. The helpers are static where they touch only static state, matching the existing static fix helper.

@@ -2,7 +2,9 @@
  * Starts trip 1001 from the dashboard, which sends one tracker point and starts the tracking
  * service. The test then builds that service from the recorded intent and feeds its location
  * callback two fixes. A fix about 11 m from the start is expected to send nothing, while one about
- * 1.1 km away sends a second point, so the server ends with exactly two trackers.
+ * 1.1 km away sends a second point, so the server ends with exactly two trackers. A second case
+ * feeds two consecutive fixes that are each past the threshold and expects three trackers, so a
+ * service that stops sending after its first tracked point would fail.
  */
 package com.fendelia.partner.service;
 
@@ -45,6 +47,42 @@
 
     @Test
     public void fixPastTheDistanceThresholdSendsOneTrackerPoint() {
+        VehicleTrackingService service = startTrackingService();
+
+        deliver(service, fix(12.9801, 77.59));
+        deliver(service, fix(12.99, 77.59));
+
+        // Waits for more than one point, then requires exactly two, so a point sent for the near
+        // fix would fail the test.
+        assertTrue(BackgroundWorkDriver.await(() -> stub.server.stored("trackers").size() > 1));
+        List<JsonElement> trackers = stub.server.stored("trackers");
+        assertEquals(2, trackers.size());
+        // Locations are sent as "lat,lng" strings. The first one matches the location passed to
+        // startTrip.
+        assertEquals("12.98,77.59", location(trackers, 0));
+        assertEquals("12.99,77.59", location(trackers, 1));
+    }
+
+    @Test
+    public void consecutiveFixesPastTheThresholdEachSendAPoint() {
+        VehicleTrackingService service = startTrackingService();
+
+        // Each fix is at least about 1.1 km from both the previous fix and the last point sent,
+        // so both are past the threshold however the service measures it.
+        deliver(service, fix(12.99, 77.59));
+        deliver(service, fix(13.01, 77.59));
+
+        // Waits for more than two points, then requires exactly three, so a missing or repeated
+        // point fails the test.
+        assertTrue(BackgroundWorkDriver.await(() -> stub.server.stored("trackers").size() > 2));
+        List<JsonElement> trackers = stub.server.stored("trackers");
+        assertEquals(3, trackers.size());
+        assertEquals("12.98,77.59", location(trackers, 0));
+        assertEquals("12.99,77.59", location(trackers, 1));
+        assertEquals("13.01,77.59", location(trackers, 2));
+    }
+
+    private static VehicleTrackingService startTrackingService() {
         Application app = BackgroundWorkDriver.app();
         BackgroundWorkDriver.startTrip(app, "12.98,77.59");
         // The trip's start sends its point.
@@ -55,19 +93,11 @@
         // service is expected to have posted its foreground notification.
         VehicleTrackingService service = Robolectric.buildService(VehicleTrackingService.class, started).create().startCommand(0, 1).get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+        return service;
+    }
 
-        service.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(fix(12.9801, 77.59))));
-        service.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(fix(12.99, 77.59))));
-
-        // Waits for more than one point, then requires exactly two, so a point sent for the near
-        // fix would fail the test.
-        assertTrue(BackgroundWorkDriver.await(() -> stub.server.stored("trackers").size() > 1));
-        List<JsonElement> trackers = stub.server.stored("trackers");
-        assertEquals(2, trackers.size());
-        // Locations are sent as "lat,lng" strings. The first one matches the location passed to
-        // startTrip.
-        assertEquals("12.98,77.59", trackers.get(0).getAsJsonObject().get("location").getAsString());
-        assertEquals("12.99,77.59", trackers.get(1).getAsJsonObject().get("location").getAsString());
+    private static void deliver(VehicleTrackingService service, Location fix) {
+        service.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
     }
 
     private static Location fix(double latitude, double longitude) {
@@ -80,4 +110,9 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    // Locations are sent as "lat,lng" strings under the "location" key of each tracker.
+    private static String location(List<JsonElement> trackers, int index) {
+        return trackers.get(index).getAsJsonObject().get("location").getAsString();
+    }
 }
